Property-change handlers in the expense bills probably have to test whether a changed field is one of the three cost-center keys. Today each caller must chain string comparisons or a prefix test, on a path that runs for every field edit. A single shared exact-match lookup is wanted.

The class only holds key strings. The cost-center section defines three separate keys: COST_CENTER is "std_costcenter", ENTRY_COST_CENTER is "std_entrycostcenter" and SUBENTRY_COST_CENTER is "sdstd_entrycostcenter". The comment on the last one already warns that startsWith("std_") is false for it. A caller that wants to react to any cost-center change therefore has two choices. It can chain three equals calls, or it can use a prefix or contains test, which is cheaper to write but wrong or too loose. Such a test probably sits in property-changed handling, which runs on every field change in a bill, so it is worth making it one cheap and correct step.

I add one private set built from the three existing constants, plus a public static method that asks the set whether it contains the key. The lookup costs one hash probe whatever the number of keys, and String caches its hash code. Building the set from the constants rather than from fresh literals keeps a single source for each value. A switch on strings would also work, but it repeats the values as case labels. It would also need updating in a second place if a fourth cost-center key is ever added. The set is wrapped unmodifiable so no caller can change what counts as a cost center. The class header says it has no methods or state, which becomes false, so I reword that sentence. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

The three String constants keep their values and remain compile-time constants, so existing callers compile and behave exactly as before. Matching is exact and case-sensitive, in line with the file's notes on camel-case keys. A null key is a plain HashSet miss, so the method returns false rather than throwing. A test should pin each of the three keys to true. It should also pin near misses to false: "STD_COSTCENTER", "std_costcenterx", "costcenter", the empty string and null.

For example, with the key "sdstd_entrycostcenter", a prefix test on "std_" gives false today. The new method returns true. With "std_costcenter_old", a contains("std_costcenter") test would give true, while the new method returns false because it matches only the three exact values.

@@ -1,7 +1,8 @@
 /*
  * String keys for page controls and bill fields in the expense module, grouped by the section
  * comments into common fields, shared bill fields, application and loan headers, trip entries,
- * receiving and payer accounts, loan write-off, invoices and cost centers. The class has no
+ * receiving and payer accounts, loan write-off, invoices and cost centers. Apart from one
+ * cost-center key lookup, the class has no
  * methods or state. Each public static final String set from a literal is a compile-time constant,
  * so Java copies its value into every caller's class file, and a changed value only reaches
  * callers once they are recompiled. Several constants share one key value and a few keys are camel
@@ -9,6 +10,11 @@
  */
 package kd.fi.er.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
@@ -716,6 +722,21 @@
 	 */
 	public final static String SUBENTRY_COST_CENTER = "sdstd_entrycostcenter";
 
+	/**
+	 * The three cost-center keys above, held in one set so that a property-change handler can test
+	 * a changed field name with a single hash lookup instead of chained comparisons.
+	 */
+	private final static Set<String> COST_CENTER_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(COST_CENTER, ENTRY_COST_CENTER, SUBENTRY_COST_CENTER)));
+
+	/**
+	 * Tells whether the given field key is one of the cost-center keys; matching is exact and
+	 * case-sensitive, and a null key yields false.
+	 */
+	public static boolean isCostCenterKey(String key) {
+		return COST_CENTER_KEYS.contains(key);
+	}
+
 	public static final String AVAILABLE_WITHHOLDING = "availablewithholding";
 
 	/**
